After a successful password change, users who opened this screen with shouldNavigateToMyGarage set to true are only popped one step back inside the account flow, although back already treats that case differently. Once their password is updated, they should leave the account flow altogether and still see the confirmation that the password was updated. Everyone else should keep the present snackbar and return.

The listener for CHANGE_PASSWORD_RESULT does the same thing for everyone: it shows the confirmation snackbar on the activity and calls popBackStack() on the nav controller. It never reads shouldNavigateToMyGarage, even though the header comment says that the back behaviour depends on that argument. So the argument steers the user who gives up on the change, but not the user who completes it. With the argument set to true, the activity stays open after the update and shows whatever lies beneath this screen in the back stack. If nothing lies beneath it, the user is probably left in an activity with no useful content.

The argument already carries the information I need, so I branch on it when the result arrives. An extra value in the result bundle would also work, but every screen that posts the result would then have to know where the user came from, and the listener deliberately ignores that bundle. For the true case I call finish() on the activity, which is what back does there too. Navigating to another destination would keep the account activity open, which is exactly what has to end.

Finishing the activity creates one complication. showConfirmationSnackbar is called on the activity, so its snackbar is most likely attached to that activity's window and would disappear along with it. A Toast does not depend on the window of the finishing activity, so I use one in that branch with the same string, account_changePassword_toast_password_updated. I choose LENGTH_LONG because the message appears during a screen transition and is easy to miss. I don't switch the other branch to a toast as well, since the activity survives there and the snackbar works as it is.

Take shouldNavigateToMyGarage = true and a result posted under the key. At present the snackbar is shown, popBackStack() runs and the activity remains. With the new code the toast is shown and the activity finishes, with no pop. With shouldNavigateToMyGarage = false, the snackbar and popBackStack() still run in that order. The bundle stays ignored in both cases, so posting an empty one is still enough. The base fragment checks whether the current navigation fragment is this class, and that check is unaffected because the class keeps its name and type.

The header comment describes only a snackbar as the confirmation, so it has to cover both outcomes. A test should launch the fragment with each value of the argument, post a result under CHANGE_PASSWORD_RESULT, and look at what follows. For true, the activity should be finishing and the nav controller should not have popped. For false, the activity should not be finishing and this destination should be gone from the back stack. The toast's text is worth asserting too, because it is the only confirmation the user gets in that branch.

@@ -2,9 +2,9 @@
  * Shows the account change-password screen and routes the user to two follow-up screens: the
  * update-password screen, which gets the auth token from this fragment's navigation arguments, and
  * the recover-password screen, reached through a link inside a message. When a result arrives
- * under CHANGE_PASSWORD_RESULT, the fragment shows a confirmation snackbar and leaves. The view
- * binding exists only between onCreateView and onDestroyView. The back behaviour depends on the
- * shouldNavigateToMyGarage argument.
+ * under CHANGE_PASSWORD_RESULT, the fragment confirms the update and leaves. The view binding
+ * exists only between onCreateView and onDestroyView. Both back and leaving after an update depend
+ * on the shouldNavigateToMyGarage argument: when it is true, they finish the whole activity.
  */
 package com.quavivia.v2.account.ui.change
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.setFragmentResultListener
@@ -70,10 +71,25 @@
             findNavController().navigate(action)
         }
 
-        // The result bundle is ignored, so any result posted under this key shows the snackbar and
-        // pops this screen off the back stack.
+        // The result bundle is ignored, so any result posted under this key confirms the update
+        // and leaves this screen.
         setFragmentResultListener(CHANGE_PASSWORD_RESULT) { _, _ ->
-            requireActivity().showConfirmationSnackbar(R.string.account_changePassword_toast_password_updated)
+            confirmPasswordUpdateAndLeave()
+        }
+    }
+
+    /**
+     * When shouldNavigateToMyGarage is true, the whole activity is finished; otherwise only this
+     * screen is popped off the back stack.
+     */
+    private fun confirmPasswordUpdateAndLeave() {
+        val message = R.string.account_changePassword_toast_password_updated
+        if (args.shouldNavigateToMyGarage) {
+            // A snackbar would disappear together with the finishing activity, a toast does not.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            requireActivity().finish()
+        } else {
+            requireActivity().showConfirmationSnackbar(message)
             findNavController().popBackStack()
         }
     }
